The sign-up phone field only recognises pasted Russian and Belarusian numbers that begin with 7 or 375. A number copied in its domestic form, such as 8 916 123-45-67 or 8 029 123-45-67, keeps its prefix and produces a wrong full number. A number pasted with the other country's code is shortened, but it stays under the country already selected.

Domestic forms should be shortened for the selected country, where 8 counts only before a Russian mobile number. A pasted 7 or 375 number should move the picker between Russia and Belarus when the target country is supported. All other selected countries stay as chosen.

The watcher in onViewCreated reduces the field to digits and knows two complete forms: eleven digits starting with 7, cut to the last ten, and twelve digits starting with 375, cut to the last nine. Everything else goes to the else branch, which hands the picker's combined number to viewModel.onPhoneChanged. Two ordinary kinds of paste end up wrong because of this.

The first is the domestic way of writing a number. With Russia selected, pasting "8 916 123-45-67" gives "89161234567", which is eleven digits long but starts with 8. Neither condition holds, so the field keeps all eleven digits and the picker puts its own 7 in front. The view model should then receive "789161234567". It probably answers by cropping the last character, which would remove a real digit and leave the 8 in place.

The second is a country mismatch. With Russia selected, pasting "+375 29 123-45-67" gives "375291234567", and the present branch cuts it to "291234567". It never touches the picker, so the combined number should come out as "7291234567". The pasted text names its country explicitly, and the present code drops that information.

I could add two more else-if branches for the domestic forms, but each branch already repeats the same setText and setSelection pair, and each would also need its own country handling. The branches differ only in values: country, leading digits, total length, and how many digits to keep. I therefore prefer a small list of PhoneForm entries and one function, trimToLocalPart, that applies the first matching entry. The 7 and 375 entries keep exactly today's lengths and today's takeLast counts.

Another option is to let the phone number library parse the text, since phoneNumberUtil is already injected. That would change which inputs are shortened, because a parser applies its own rules about valid and incomplete numbers, and this watcher runs on every keystroke. Exact lengths and prefixes are easier to reason about here, and they leave the existing cases alone.

The domestic forms need care because they carry no country code. Eleven digits starting with 8 could mean different things in different countries, so a domestic entry only matches while its own country is selected. With Belarus selected, "89161234567" is still passed on as it is today, and so is "80291234567" with Russia selected. I don't want to guess a country from a domestic prefix.

For Russia I match "89" rather than a bare "8". Ten-digit Russian numbers can themselves begin with 8, for example "8121234567". If someone types one extra digit after that, a bare 8 rule would see eleven digits and cut off the first one, which corrupts a number that was correct. Requiring a 9 after the 8 limits the rule to mobile numbers, which are what a sign-up form most likely receives. The cost is that a landline pasted with a leading 8 behaves as it does now.

For Belarus the domestic prefix is 80, followed by nine digits, so the form is eleven digits starting with "80". Pasting "8 029 123-45-67" with Belarus selected gives "80291234567". Today that reaches the else branch, and the combined number should be "37580291234567". With the new entry the field becomes "291234567", and the combined number should be "375291234567".

The picker moves only between the two countries in the list. Country code 7 is shared with Kazakhstan, so a paste starting with 7 while Kazakhstan is selected must not throw the user over to Russia. More generally, a user who has chosen some third country may be entering a number that merely happens to start with 7. In those cases the number is shortened as it is today and the selection stays put. I express this as a check that the selected country itself appears in phoneForms.

The switch also has to respect phone_countries. The code that restores a saved phone already falls back to RU when the resource doesn't list the selected country. If the paste path ignored that list, it could select a country the form refuses elsewhere. I move the membership check into isSupportedCountry and use it in both places, with the same split on COMA and the same uppercasing, so the restore fallback gives the same result as before. If the target country isn't listed, the paste is only shortened.

The order inside trimToLocalPart matters: the country is set first and the text second. Setting the country triggers the change listener, which saves the code and, as its comment says, recalculates the maximum length. The setText call then reruns the watcher with the short number, which matches no entry and reaches onPhoneChanged with the new country already selected. In the opposite order, the view model would first see "291234567" combined with Russia's code, and nothing in these lines would guarantee a second call after the switch.

Reentrancy needs a look, because the picker probably rewrites the linked field when its country changes, and that would run the watcher again while the long text is still there. The nested run sees the target country as selected, so it doesn't switch again and only shortens the text. The outer call then writes the same local part from its own digits argument. So the sequence terminates, and both paths leave the same text in the field.

One visible consequence is that a paste can now change the saved country code, because the picker's listener treats this switch like any manual one. That is what I want: if the view is recreated, the restored country should be the one the number belongs to. I note it in the comment above the listener, and the header comment has to mention the domestic prefixes and the switch as well. No signature that Hilt's generated injectors depend on changes, since they only deal with SignUpFragment and its injected member.

A test should paste each of the four forms under its own country and check both the field and the value given to onPhoneChanged. It should also paste "375291234567" with Russia selected, expecting "291234567" and BY in the picker, and "79161234567" with Belarus selected, expecting "9161234567" and RU. The negative cases matter as much: "81212345675" under Russia is not shortened by the watcher, a 7 number under Kazakhstan leaves the picker alone, and a country missing from phone_countries is never selected by a paste.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen's phone form: a country picker joined to a phone field, forwarding the
  * typed number, the country and its maximum length to SignUpViewModel. A text watcher trims pasted
- * numbers that start with a Russian (7) or Belarusian (375) country code. Two coroutines tied to
+ * numbers that start with a Russian (7) or Belarusian (375) country code, or with the domestic
+ * prefix of whichever of these countries is selected, and moves the picker between the two when
+ * the pasted code belongs to the other one. Two coroutines tied to
  * the view lifecycle collect the view model's one-off events (toasts, navigation, trimming the
  * phone) and its restored phone state. The agreements line is built as styled text whose link
  * ranges are computed from string lengths, so the order the pieces are appended in must match the
@@ -54,6 +56,34 @@
     private val TAG by lazy { SignUpFragment::class.simpleName }
 
     /**
+     * One written form of a complete number of [country]: [length] digits that begin with [prefix],
+     * of which the phone field keeps the last [localLength]. A [domestic] form carries no country
+     * code, so it only counts while [country] is selected in the picker.
+     */
+    private class PhoneForm(
+        val country: String,
+        val prefix: String,
+        val length: Int,
+        val localLength: Int,
+        val domestic: Boolean
+    ) {
+        fun matches(digits: String, selectedCountry: String): Boolean {
+            return digits.length == length && digits.startsWith(prefix) && (!domestic || country == selectedCountry)
+        }
+    }
+
+    /**
+     * The Russian domestic prefix is 8, but ten-digit Russian numbers may start with 8 as well
+     * (812...), so only 8 followed by the 9 of a mobile number is taken for the prefix.
+     */
+    private val phoneForms = listOf(
+        PhoneForm("RU", "7", 11, 10, domestic = false),
+        PhoneForm("BY", "375", 12, 9, domestic = false),
+        PhoneForm("RU", "89", 11, 10, domestic = true),
+        PhoneForm("BY", "80", 11, 9, domestic = true)
+    )
+
+    /**
      * Scoped to this fragment, so the saved country code and entered phone live as long as the
      * fragment does, across view recreation.
      */
@@ -99,8 +129,8 @@
         binding.loadFullNumber.setPhoneNumberValidityChangeListener {
             viewModel.onPhoneValid(it)
         }
-        // On each country change the code is saved for later restore and the maximum length is
-        // recalculated for the new country.
+        // On each country change, including one caused by a pasted number, the code is saved for
+        // later restore and the maximum length is recalculated for the new country.
         binding.loadFullNumber.setOnCountryChangeListener {
             val code = binding.loadFullNumber.selectedCountryNameCode
             viewModel.saveSelectedCountryCode(code)
@@ -137,22 +167,15 @@
                     }
                 }
 
-                /* Телефон может быть начат цифрами кода страны, например. 7XXXXXXXXXX или 375XXXXXXXXX.
+                /* Телефон может быть начат цифрами кода страны, например. 7XXXXXXXXXX или 375XXXXXXXXX,
+            * либо внутренним префиксом выбранной страны: 89XXXXXXXXX для РФ или 80XXXXXXXXX для РБ.
             * Для РФ и РБ мы оставляем только последние 10 или 9 цифр соответственно.
             * */
                 val digitsPhone = binding.phone.text.toString().digitsOnly()
-                // Example: pasting "+7 916 123-45-67" gives digits "79161234567", eleven long and
-                // starting with 7, so the field becomes "9161234567"; setText reruns the watcher,
-                // and with ten digits it reaches the else branch.
-                if (digitsPhone.isNotEmpty() && digitsPhone.length == 11 && digitsPhone.startsWith("7")) {
-                    binding.phone.setText(digitsPhone.takeLast(10))
-                    binding.phone.setSelection(binding.phone.length())
-                } else if (digitsPhone.isNotEmpty() && digitsPhone.length == 12 && digitsPhone.startsWith("375")) {
-                    // Example: "375291234567" has twelve digits starting with 375 and is cut to
-                    // "291234567"; other lengths or prefixes are left as typed.
-                    binding.phone.setText(digitsPhone.takeLast(9))
-                    binding.phone.setSelection(binding.phone.length())
-                } else {
+                // Example: pasting "+7 916 123-45-67" gives digits "79161234567", so the field
+                // becomes "9161234567"; setText reruns the watcher, and the ten digits match no
+                // form, so that run reports the number. Other lengths or prefixes are left as typed.
+                if (!trimToLocalPart(digitsPhone)) {
                     // Only the combined number from the picker, country code included, reaches the
                     // view model, stripped to digits.
                     viewModel.onPhoneChanged(binding.loadFullNumber.fullNumber.digitsOnly())
@@ -177,6 +200,35 @@
         val clearedNumber = number.take(if (number.isNotEmpty()) number.length - 1 else 0)
         binding.phone.setText(clearedNumber)
         binding.phone.setSelection(binding.phone.length())
+    }
+
+    /**
+     * Cuts the phone field down to the local part when [digits] match one of phoneForms, first
+     * moving the picker to the number's country if needed. Returns false and changes nothing when
+     * no form matches.
+     */
+    private fun trimToLocalPart(digits: String): Boolean {
+        val selectedCountry = binding.loadFullNumber.selectedCountryNameCode
+        val form = phoneForms.firstOrNull { it.matches(digits, selectedCountry) } ?: return false
+        // The picker only moves between the countries of phoneForms. Any other selection is kept,
+        // e.g. Kazakhstan, which shares the code 7 with Russia.
+        val canSwitch = phoneForms.any { it.country == selectedCountry } && isSupportedCountry(form.country)
+        if (form.country != selectedCountry && canSwitch) {
+            // Done before setText, so the watcher run it causes already reports the number with
+            // the new country's code.
+            binding.loadFullNumber.setCountryForNameCode(form.country)
+        }
+        binding.phone.setText(digits.takeLast(form.localLength))
+        binding.phone.setSelection(binding.phone.length())
+        return true
+    }
+
+    /**
+     * phone_countries is split on COMA and uppercased before comparing with the picker's ISO code,
+     * so lowercase entries in the resource still match.
+     */
+    private fun isSupportedCountry(countryCode: String): Boolean {
+        return getString(R.string.phone_countries).split(COMA).map { it.uppercase() }.contains(countryCode)
     }
 
     private fun subscribeToViewModel(viewModel: SignUpViewModel) {
@@ -224,11 +276,8 @@
                     selectedCode?.let {
                         binding.loadFullNumber.setCountryForNameCode(it)
                     }
-                    // phone_countries is split on COMA and uppercased before comparing with the
-                    // picker's ISO code, so lowercase entries in the resource still match; any
-                    // unlisted country falls back to RU.
-                    val supportedPhone = getString(R.string.phone_countries).split(COMA).map { it.uppercase() }.contains(binding.loadFullNumber.selectedCountryNameCode)
-                    if (!supportedPhone) {
+                    // Any country that phone_countries does not list falls back to RU.
+                    if (!isSupportedCountry(binding.loadFullNumber.selectedCountryNameCode)) {
                         binding.loadFullNumber.setCountryForNameCode("RU")
                     }
                     if (!enteredPhone.isNullOrEmpty()) {
